The play-rules test has two problems. The hit-window, miss, life-regain and passed-note rules are checked in one long test that carries score, combo and life from step to step. If an early step breaks, the later rules are never checked, and each later expectation depends on what came before.

The lane test switches three-touch mode off and back on in the middle. A failure there leaves the global setting off for every test that runs after it.

Each rule should get its own test that starts from a fresh world. Score and combo should be checked after every hit, not only at the end. Three-touch mode should be back to its usual setting after every test, whether it passes or fails.

The first test, hitWindowsScoresAndLife, builds one World from a 40-note song and walks it through everything in order. It checks the life count, three hits at different depths, an early tap and an empty-lane tap, combo-based life regain at combo 10 and 20, and finally a note drifting past the line during update. Every later block inherits the previous block's numbers. The miss block expects life to fall from 3 to 2 only because the three hits before it left life at 3. The regain block relies on the misses having brought life down to 1. The passed-note block starts from whatever the regain block left behind. When something early breaks, JUnit reports only the first failed assertion. The rest of the rules go unchecked, and a reader cannot tell which rule is really broken.

Inside the hit block there is a second weakness. The score is checked only once, after all three taps: 8, explained by the comment "2 + 3 + 3". That total does not pin down the steps. Other per-window scores could also add up to 8. The comment's own arithmetic fixes each step, though. The first tap at z = -0.2 is perfect, combo 1 at 2x, so the score is 2. The second at 0.3 is normal, combo 2 at 1.5x, so 5. The third at 0.6 is late, combo 3 at 1x, so 8. Combo goes 1, 2, 3. I want all of those checked as they happen.

The lane test has the other problem. It sets Main.enableThreeTouch to true, checks, sets it to false, checks, and only at the very end sets it back to true. Main.enableThreeTouch is a static on Main, so it outlives the test. If the assertion on the "off" batches fails, the restoring line never runs. Every test that comes after it in the same JVM then runs with three-touch off. That is the kind of leak that makes an unrelated test fail only in some run orders. The file already treats true as the normal value, since that is what it restores, so I use true as the value to restore.

I split the big test into five. Each starts from a fresh world built by one private helper, which sets Main.music to the same 40-note song and constructs World(600), exactly as the test does today. The first test keeps the maxLife check of 3 and also checks the starting state the old test relied on without saying so. That state is remainingLife at 3, score 0 and combo 0. All three follow from the existing expectations: three hits below combo 10 still leave life at 3, and they reach exactly score 8 and combo 3. The second test holds the three hits, now with score and combo asserted after each tap, and keeps the final comboState 2 and life 3 checks unchanged.

The miss test starts fresh and sets combo to 3, which is what the earlier steps left, so the reset to 0 still means something. The early tap on a note at -1.6 should then give combo 0 and life 2. The empty lane 3 should give life 1. I add one more check: the combo is still 0 after the empty-lane miss. The rule it guards is that misses never bring a combo back. I do not assert the score after misses, because nothing in this file says whether a miss costs points.

The regain test sets remainingLife to 1 directly instead of getting there through misses. It then runs the same two steps as before. Combo 9 plus a perfect hit gives life 2. Life back at 3 and combo 19 plus a hit leaves life at 3. I also check the combo after each hit, 10 and then 20. Both follow from one hit adding one to the combo, as the hit test shows.

The passed-note test sets combo to 20, the value the old chain reached, and keeps the same steps. It clears the invaders, adds a note at 2.1 on lane 0, sets invaderCreatorStarted so update does not start the creator, and calls update(0.01f). Starting from full life, the old expectations still hold: life 3 becomes 2 and combo becomes 0.

For the three-touch setting I add an @After method that sets Main.enableThreeTouch back to true. That needs the org.junit.After import, which belongs to the JUnit library already in use. I could have wrapped the lane test in try/finally instead. That would protect only that one test, not any future one that touches the flag, and @After is the usual JUnit way to undo shared state.

With the reset in place, the lane test splits into an "on" test and an "off" test, each asserting exactly the batch string it checks today. A third test keeps the in-process toggle the old test performed: on, then off, then on again. It adds a check that the "on" lanes come back unchanged after the flag has been off. That catches a creator that caches lanes from an earlier mode. The song setup moves into a small helper so the three tests share one definition of the six-row song.

There are edge cases in the split. A fresh World must not depend on state left by another test. Main.music is set by the helper every time, so each world sees the same 40 notes. The shared int array given to Arrays.fill stays as it is, because the song is only read. The lanesOnLine and world helpers at the top are public and static, so other tests probably use them. I leave them and the note helper untouched. The lanes() helper is also unchanged.

Here are two concrete examples. In the hit test, the second tap on a note at 0.3 today only feeds the final total. From now on it must give score 5 and combo 2 on its own. In the miss test, today the early tap gives life 2 only because earlier steps left life at 3 and combo at 3. From now on a world built from scratch, with combo 3, must give combo 0 and life 2, whatever the hit rules do. Every existing assertion survives in one of the new tests, and none is weakened.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,18 +44,46 @@
 		world.invaders.add(new Invader(lane - 2.5f, -1, z, false, info));
 	}
 
-	@Test
-	public void hitWindowsScoresAndLife() {
+	/** A fresh world over a song of 40 notes, so each rule starts from the same state. */
+	private static World newWorld() {
 		int[][] notes = new int[40][];
 		Arrays.fill(notes, new int[] { 0, 0 });
 		Main.music = AppRun.song("Test", "Me", 600, notes);
-		World world = new World(600);
+		return new World(600);
+	}
+
+	private static void useLaneSong() {
+		Main.music = AppRun.song("Test", "Me", 600, new int[] { 0, 0 }, new int[] { 0, 0 }, new int[] { 2, 2 }, new int[] { 0, 0, 2, 3 },
+				new int[] { 0, 2, 2, 0, 4, 2 }, new int[] { 0, 0, 1, 0, 2, 0, 3, 1 });
+	}
+
+	@After
+	public void restoreThreeTouch() {
+		Main.enableThreeTouch = true;
+	}
+
+	@Test
+	public void maxLifeAndStartingState() {
+		World world = newWorld();
 		// 41 notes with the lead-in: a life per 20 notes plus one
 		assertEquals(3, world.maxLife, 0);
+		// play starts at full life, with no score and no combo
+		assertEquals(3, world.remainingLife, 0);
+		assertEquals(0, world.score);
+		assertEquals(0, world.combo);
+	}
+
+	@Test
+	public void hitWindowsScoreByCombo() {
+		World world = newWorld();
 		note(world, 2, -0.2f);
 		world.onTap(2, true);
+		assertEquals(2, world.score);
+		assertEquals(1, world.combo);
 		note(world, 2, 0.3f);
 		world.onTap(2, true);
+		assertEquals(5, world.score);
+		assertEquals(2, world.combo);
 		note(world, 2, 0.6f);
 		world.onTap(2, true);
 		// perfect 2x combo, normal 1.5x, late 1x: 2 + 3 + 3
@@ -62,6 +91,12 @@
 		assertEquals(3, world.combo);
 		assertEquals(2, world.comboState);
 		assertEquals(3, world.remainingLife, 0);
+	}
+
+	@Test
+	public void missesCostLifeAndCombo() {
+		World world = newWorld();
+		world.combo = 3;
 
 		// too early, then an empty lane: each a miss
 		note(world, 4, -1.6f);
@@ -70,17 +105,32 @@
 		assertEquals(2, world.remainingLife, 0);
 		world.onTap(3, true);
 		assertEquals(1, world.remainingLife, 0);
+		assertEquals(0, world.combo);
+	}
+
+	@Test
+	public void tenthComboGivesLifeBack() {
+		World world = newWorld();
+		world.remainingLife = 1;
 
 		// the tenth combo gives a life back, never above the most
 		world.combo = 9;
 		note(world, 1, 0);
 		world.onTap(1, true);
 		assertEquals(2, world.remainingLife, 0);
+		assertEquals(10, world.combo);
 		world.remainingLife = 3;
 		world.combo = 19;
 		note(world, 1, 0);
 		world.onTap(1, true);
 		assertEquals(3, world.remainingLife, 0);
+		assertEquals(20, world.combo);
+	}
+
+	@Test
+	public void notePastLineUnhit() {
+		World world = newWorld();
+		world.combo = 20;
 
 		// a note past the line unhit
 		world.invaders.clear();
@@ -92,14 +142,29 @@
 	}
 
 	@Test
+	public void lanesWithThreeTouchOn() {
+		useLaneSong();
+		Main.enableThreeTouch = true;
+		assertEquals("[[3], [3], [5], [2, 4], [5, 1], [3, 0]]", lanes());
+	}
+
+	@Test
+	public void lanesWithThreeTouchOff() {
+		useLaneSong();
+		Main.enableThreeTouch = false;
+		assertEquals("[[3], [3], [5], [2, 4], [0, 2, 4], [1, 3, 5]]", lanes());
+	}
+
+	@Test
 	public void lanesWithThreeTouchOnAndOff() {
-		Main.music = AppRun.song("Test", "Me", 600, new int[] { 0, 0 }, new int[] { 0, 0 }, new int[] { 2, 2 }, new int[] { 0, 0, 2, 3 },
-				new int[] { 0, 2, 2, 0, 4, 2 }, new int[] { 0, 0, 1, 0, 2, 0, 3, 1 });
+		useLaneSong();
 		Main.enableThreeTouch = true;
 		assertEquals("[[3], [3], [5], [2, 4], [5, 1], [3, 0]]", lanes());
 		Main.enableThreeTouch = false;
 		assertEquals("[[3], [3], [5], [2, 4], [0, 2, 4], [1, 3, 5]]", lanes());
+		// switching back gives the three-touch lanes again, nothing kept from the run before
 		Main.enableThreeTouch = true;
+		assertEquals("[[3], [3], [5], [2, 4], [5, 1], [3, 0]]", lanes());
 	}
 
 	private static String lanes() {
